The wake-lock handling of the stream URL fetch is only tested when `/medianet` is in outage. Nothing checks the normal path, where `FetchStreamUrlService` succeeds, answers with a local broadcast for the requested track, and lets go of the wake lock that `WakefulReceiver` took. A service that answers correctly but keeps the lock would drain the battery, and no test would notice.

Wanted: a case for the successful fetch that checks the answer and the lock release. The "drive the receiver, run the service, wait for the lock" steps should be shared with the outage case rather than copied, and the answer's action string should be written in one place.

The second test in this class drives the wake-lock path end to end. It drains the main looper, clears started services and puts `/medianet` into outage. It then calls `WakefulReceiver.onReceive` with an intent that carries `EXTRA_MEDIANET_URL` set to `AppHost.server().baseUrl() + "/medianet?idMedia=7"` and `EXTRA_TRACK_ID` set to "7". It checks that `ShadowPowerManager.getLatestWakeLock()` is held, builds the started `FetchStreamUrlService` by hand with `startCommand(0, 1)`, and polls up to 100 times, 50 ms apart, until the lock drops.

That covers only the failure branch. The service almost certainly has a separate success branch. There it parses the server reply and sends the local broadcast that the first test imitates by hand. Releasing the wake lock on both branches is the whole point of going through `WakefulReceiver`. As the file stands, a success branch that forgets to complete the wakeful intent would pass every test here.

The first test also does not prove the service's answer is shaped the way `FetchStreamUrlReceiver` expects. It builds the answer itself: action "ca.cyletra.fetchstream.RECEIVER", `EXTRA_STREAM_URL`, and `EXTRA_TRACK_ID` "7". If the service ever sent a different action or omitted the track id, the first test would still pass, because it never hears from the real service.

I want a third test that runs the real service against the server with no outage. It should listen on `LocalBroadcastManager` for the answer. It should check that the answer carries track id "7" and a non-null stream URL, and that the lock is released. I assert only that the URL is present, not its exact text. What the test server returns for `idMedia=7` is probably a fixed fixture, but I don't want the test to depend on that value. The finally block of the outage test says `/medianet` "answers again" once the outage is cleared. So the server probably serves that path normally, and with no outage set the success branch should run.

The outage test and the new test would share about ten lines of setup. Rather than copy them, I pull the part after setup into a private static helper. It takes the application and a track id, sends the request through `WakefulReceiver`, asserts the latest wake lock is held, runs the started service by hand, and returns the lock. A second helper does the polling. I keep `assertFalse(lock.isHeld())` in each test body, so each test shows what it checks.

There is one ordering detail to keep. In the outage test, the looper is drained and the started services are cleared before `setOutage`. Startup work queued on the main looper might reach the server, so draining after the outage is set could change what that work sees. That is why the drain and clear stay in the test bodies, and the helper starts only at the receiver call. The outage test keeps its sequence exactly: drain, clear, outage, receiver, held check, service, poll, released check, then clear the outage in finally.

The string "ca.cyletra.fetchstream.RECEIVER" now has two users: the hand-made answer in the first test and the filter the new test registers. I move it to a private static final constant at the top of the class. A typo in one copy would then fail loudly instead of making the new test wait for a broadcast that never matches.

Delivery needs care. `LocalBroadcastManager.sendBroadcast` queues the intent and posts a message to a handler on the main looper. It does not call receivers inline. The service may send from a worker thread, since the outage test's comment says the lock "may be released from another thread". So after the lock is released, I idle the main looper on the test thread before reading the captured intent. The service most likely broadcasts before it completes the wakeful intent. In that case the message is already queued when the polling stops, and one idle delivers it. The receiver stores the intent in an `AtomicReference`, which is safe even if the write comes from another thread.

Edge cases. If the service never answers, `answer.get()` is null and `assertNotNull` fails with an `AssertionError`. This is better than an NPE on `getStringExtra`. If the lock is never released, the poll ends after about 5 seconds and `assertFalse` fails, as in the outage test. The listener is unregistered in a finally block, so it can't outlive the test even when an assertion fails. Robolectric gives each test a fresh application, so the `FetchStreamUrlReceiver` that `CbcPlaylistManager` registers in the first test does not leak into the new one.

A worked example: with track id "7", the helper builds the medianet extra as `baseUrl() + "/medianet?idMedia=" + "7"`. That is the same string the outage test built inline before, `baseUrl() + "/medianet?idMedia=7"`, so the outage test sends exactly the request it sent before. Under the outage, the lock goes from held to released and nothing else is asserted, as today. With no outage, the new test expects one local broadcast whose `EXTRA_TRACK_ID` is "7" and whose `EXTRA_STREAM_URL` is non-null, and the lock goes from held to released.

The first test changes only in reading the action from the constant. Its value is still "ca.cyletra.fetchstream.RECEIVER", so the receiver registered by the manager matches as before. The first test's assertions are untouched. No check is dropped or loosened anywhere. The outage test keeps its held check (now inside the helper) and its released check.

New imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter` from android, `assertNotNull` from JUnit, and `AtomicReference` from `java.util.concurrent.atomic`. Everything else the helpers call, such as `Robolectric.buildService` and `ShadowPowerManager.getLatestWakeLock`, is already used in the file the same way.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,9 +40,13 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FetchStreamUrlReceiverTest {
+
+    // Action of the local broadcast that carries a fetched stream URL back to FetchStreamUrlReceiver.
+    private static final String STREAM_URL_ACTION = "ca.cyletra.fetchstream.RECEIVER";
 
     @Test
     public void streamUrlAnswerSetsCurrentTrackUrlAndPlays() {
@@ -65,7 +73,7 @@
 
         // Sent through LocalBroadcastManager, so only receivers registered with it see the answer;
         // it carries the same id, 7, that the fetch asked for.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ca.cyletra.fetchstream.RECEIVER")
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(STREAM_URL_ACTION)
                 .putExtra(FetchStreamUrlReceiver.EXTRA_STREAM_URL, "http://127.0.0.1:8080/audio/7.mp3")
                 .putExtra(FetchStreamUrlReceiver.EXTRA_TRACK_ID, "7"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,21 +91,8 @@
         shadowOf(app).clearStartedServices();
         AppHost.server().setOutage("/medianet");
         try {
-            new WakefulReceiver().onReceive(app, new Intent()
-                    .putExtra(FetchStreamUrlService.EXTRA_MEDIANET_URL, AppHost.server().baseUrl() + "/medianet?idMedia=7")
-                    .putExtra(FetchStreamUrlService.EXTRA_TRACK_ID, "7"));
-            // The latest wake lock is the one WakefulReceiver acquired; it must be held before the
-            // service runs.
-            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-            assertTrue(lock.isHeld());
-            // The service is created and given startCommand with flags 0 and startId 1 on the test
-            // thread; the lock may be released from another thread, hence the polling that
-            // follows.
-            Robolectric.buildService(FetchStreamUrlService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            // Polls at most 100 times, 50 ms apart, about 5 seconds in all, for the lock to drop.
-            for (int i = 0; i < 100 && lock.isHeld(); i++) {
-                Thread.sleep(50);
-            }
+            PowerManager.WakeLock lock = startFetchThroughWakefulReceiver(app, "7");
+            awaitRelease(lock);
             assertFalse(lock.isHeld());
         } finally {
             // Clearing the outage in finally leaves /medianet answering again for the tests that
@@ -105,4 +100,62 @@
             AppHost.server().setOutage(null);
         }
     }
+
+    @Test
+    public void successfulStreamUrlFetchAnswersAndReleasesTheWakeLock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains startup work first, so any services it starts are cleared before the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+        // Registered with LocalBroadcastManager, where the service sends its answer.
+        final AtomicReference<Intent> answer = new AtomicReference<>();
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answer.set(intent);
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(listener, new IntentFilter(STREAM_URL_ACTION));
+        try {
+            PowerManager.WakeLock lock = startFetchThroughWakefulReceiver(app, "7");
+            awaitRelease(lock);
+            assertFalse(lock.isHeld());
+            // Local broadcasts are delivered through the main looper, so it is idled before the
+            // answer is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent received = answer.get();
+            assertNotNull(received);
+            assertEquals("7", received.getStringExtra(FetchStreamUrlReceiver.EXTRA_TRACK_ID));
+            assertNotNull(received.getStringExtra(FetchStreamUrlReceiver.EXTRA_STREAM_URL));
+        } finally {
+            broadcasts.unregisterReceiver(listener);
+        }
+    }
+
+    /**
+     * Sends a fetch request for the given track through WakefulReceiver, checks that the latest
+     * wake lock, the one WakefulReceiver acquired, is held before the service runs, then creates the
+     * started FetchStreamUrlService and gives it startCommand with flags 0 and startId 1 on the test
+     * thread. Returns that wake lock.
+     */
+    private static PowerManager.WakeLock startFetchThroughWakefulReceiver(Application app, String trackId) {
+        new WakefulReceiver().onReceive(app, new Intent()
+                .putExtra(FetchStreamUrlService.EXTRA_MEDIANET_URL, AppHost.server().baseUrl() + "/medianet?idMedia=" + trackId)
+                .putExtra(FetchStreamUrlService.EXTRA_TRACK_ID, trackId));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        Robolectric.buildService(FetchStreamUrlService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return lock;
+    }
+
+    /**
+     * The lock may be released from another thread, so this polls at most 100 times, 50 ms apart,
+     * about 5 seconds in all, for it to drop. The caller asserts the outcome.
+     */
+    private static void awaitRelease(PowerManager.WakeLock lock) throws InterruptedException {
+        for (int i = 0; i < 100 && lock.isHeld(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
